The home banner can carry an event countdown widget, but the view model behind it only supplies a fixed join-us message until the event starts. Nothing tells a layout how much time is left, so a banner configured with a countdown has no number to show.

While the event is still ahead and the widget is present, the view model should offer the remaining days, hours, minutes and seconds for binding, kept current every second, together with whether the countdown is still running. At the start it should stop and read zero. The status messages and existing visibility flag must behave as they do now.

The view model knows whether the banner has an `EVENT_COUNT_DOWN` widget, because `showCountDown` is computed from it. All it does with that knowledge is feed two flags. Before the start, `computeDateAndTime` returns `joinUsInText`, and `onInitialize` puts that string into `statusText`. The string says nothing about how long the wait is, so a layout bound to this class has no value to draw for the countdown.

The refresh schedule explains why. `onInitialize` sets the status once, then schedules one task at the start and one at the end, each only if its delay is positive. Those are the only moments at which the text can change, so one-shot refreshes are enough for it. A countdown needs a value that changes in between, which means a repeating task for as long as the start is ahead.

One oddity helps here. The private `eventStarted` flag is set to `showCountDown` while the start is still ahead and to false afterwards, which is the reverse of its name. What it really holds is whether a countdown is running, which is exactly what a layout needs in order to show or hide the numbers. Since it is private, no other class can depend on it, so I rename it to `countDownRunning` and make it public instead of adding a second flag with the same value.

I leave `countDownVisible` alone. Both branches of `computeDateAndTime` set it to `showCountDown`, so it stays true after the event has begun. It would be tempting to clear it at the start, but a layout probably uses it for the area that also holds the started and over messages, and clearing it could hide them. A layout that wants only the numbers to disappear can bind to `countDownRunning`.

For the time itself I expose four `ObservableInt` values: days, hours, minutes and seconds. A single preformatted string would be simpler to bind, but it would force this class to choose separators, unit labels and their order, and those belong in localized resources. With integers a layout can use its own strings or plurals. It does have to convert them to text, because a bare integer given to a text attribute is treated as a resource id.

Take a start 3,690,000 ms away. Under the present lines `statusText` becomes the join-us text, one refresh is scheduled 3,690 seconds later, and nothing else is published. Under the new lines `statusText` gets the same text, `countDownRunning` is true when the widget is present, and the four values read 0 days, 1 hour, 1 minute and 30 seconds. A second later the seconds value reads 29.

Rounding needs care. If I truncated, a start 500 ms away would already show zero while the join-us text is still up. I therefore round up to whole seconds. The first tick is delayed by the remainder of the start delay modulo 1000, so later ticks land where a whole number of seconds is left. With 90,500 ms to go the banner first shows 1 minute 31 seconds, and after 500 ms it shows 1 minute 30 seconds. A tick that arrives slightly late still rounds up to the right second.

Each tick recomputes the remaining time from the clock instead of decrementing a counter, so a delayed tick cannot leave a lasting error. I use `schedule` with a period rather than `scheduleAtFixedRate`, because the latter runs missed executions in a burst after a pause, and those extra runs would all publish nearly the same value. The price is a little drift, which can occasionally skip a displayed second. That is acceptable for a banner.

The tick ends itself. After refreshing it checks `countDownRunning` and calls its own `cancel` once the flag is false. I considered a task that schedules its own successor, but that has a race: if `disposeAll` cancels the `Timer` while the task is running, the next `schedule` call throws `IllegalStateException` on the timer thread. Cancelling a `TimerTask` from inside its own `run` has no such problem, and cancelling the `Timer` in `disposeAll` still stops everything that is pending.

The one-shot refreshes at the start and the end remain, because a banner without the widget gets no ticks and must still change its message. The two copies of the scheduling code fold into one helper that takes the boundary and keeps the positive-delay check. When the widget is present, the start refresh and the last tick fall at about the same moment. Either can run first, since both only recompute the state from the current time.

The order inside a refresh matters too. `computeDateAndTime` runs first and settles `countDownRunning`, and the remaining time is then derived from that flag. Once the flag is false all four values are zero, even if the start passes between the two clock reads. In the opposite case, where the flag is still true but the start has just passed, the difference is clamped at zero and the next refresh clears the flag.

Ticks update observables from the timer thread, as the boundary refreshes already do for `statusText`, so this adds no new kind of threading, only more frequent updates. The four values are set one after another, so a binding could in theory read them halfway through a rollover, but each later change notifies it again. On a tick that leaves the message unchanged, `statusText` receives the same lazily held string, which `ObservableField` does not report as a change.

Days are spans of 24 hours, not calendar days, so a daylight-saving change between now and the start can move the hours value by one compared with a calendar reading. For a countdown, elapsed time is the right meaning. Callers are unaffected: `HomeFragment` constructs the class with only a context, and the header binding uses the static layout helpers, none of which change. Showing the numbers still needs a layout that binds them.

Tests should pin the split and the lifecycle. With the widget present, a start 90,061 seconds ahead should give 1 in every unit, and a start in the past should give four zeros with `countDownRunning` false. Without the widget, the values should stay at zero and the join-us text should still appear. A start a couple of seconds ahead should end at zero with the started text, and after `disposeAll` the values should stop changing. The clock is read directly, so timed cases need some tolerance.

@@ -3,7 +3,9 @@
  * social records from Realm once at construction, and exposes flags, text and colors for binding.
  * After onInitialize, statusText holds a join-us, started or over message chosen by comparing the
  * event's start and end with the current time. A Timer re-evaluates that message at each boundary
- * still in the future, until disposeAll cancels it. The companion's static methods rewire
+ * still in the future. When the banner has a countdown widget, the same Timer also ticks every
+ * second until the start and publishes the remaining days, hours, minutes and seconds. disposeAll
+ * cancels all of it. The companion's static methods rewire
  * ConstraintLayout constraints so the header, social icons and ticket view stack differently
  * depending on which are present.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.zoho.backstage.model.eventDetails.Event
 import com.zoho.backstage.model.eventDetails.EventSocialHandle
 import com.zoho.backstage.model.eventDetails.Venue
@@ -27,6 +30,7 @@
 import com.zoho.eventz.proto.community.SectionProto.BannerSection
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The third superclass argument is true only when the home banner section has a BUY_TICKETS
@@ -112,7 +116,20 @@
      */
     val showVenueAddress = hasVenueAddressLabel && !venueAddress.isNullOrEmpty()
     private val showCountDown = bannerSection.hasWidgetOfType(WidgetType.EVENT_COUNT_DOWN)
-    private val eventStarted = ObservableBoolean()
+    /**
+     * True from onInitialize until the event starts, and only when the banner has an
+     * EVENT_COUNT_DOWN widget. While it is true, the four values below hold the time left.
+     */
+    val countDownRunning = ObservableBoolean()
+    /**
+     * The time left until the start, split so that each unit holds only what the larger ones
+     * leave: 90,061 seconds give 1 day, 1 hour, 1 minute and 1 second. All four are 0 once the
+     * countdown has stopped.
+     */
+    val countDownDays = ObservableInt()
+    val countDownHours = ObservableInt()
+    val countDownMinutes = ObservableInt()
+    val countDownSeconds = ObservableInt()
     val countDownVisible = ObservableBoolean(showCountDown)
     val statusText = ObservableField<String>()
     /**
@@ -131,32 +148,69 @@
 
     override fun onInitialize() {
         super<TicketButtonViewModel>.onInitialize()
-        // The current status is set first, then one refresh is scheduled at start and one at end;
-        // a boundary already past schedules nothing. A start 90,000 ms away refreshes after 90 s.
-        statusText.set(computeDateAndTime())
-        refreshTimer = Timer()
-        val startDelay = startTime.toEpochMillis() - System.currentTimeMillis()
-        if (startDelay > 0) {
-            refreshTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    statusText.set(computeDateAndTime())
-                }
-            }, startDelay)
-        }
-        val endDelay = endTime.toEpochMillis() - System.currentTimeMillis()
-        if (endDelay > 0) {
-            refreshTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    statusText.set(computeDateAndTime())
-                }
-            }, endDelay)
+        // The current state is published first, then one refresh is scheduled at start and one at
+        // end; a boundary already past schedules nothing. A start 90,000 ms away refreshes after
+        // 90 s. A running countdown also gets a tick every second.
+        refreshBannerStatus()
+        val timer = Timer()
+        refreshTimer = timer
+        scheduleBoundaryRefresh(timer, startTime.toEpochMillis())
+        scheduleBoundaryRefresh(timer, endTime.toEpochMillis())
+        if (countDownRunning.get()) {
+            scheduleCountDownTicks(timer)
         }
     }
 
     override fun disposeAll() {
         super<TicketButtonViewModel>.disposeAll()
-        // Cancelling the Timer drops any start or end refresh still pending.
+        // Cancelling the Timer drops any start or end refresh still pending and the countdown
+        // ticks.
         refreshTimer?.cancel()
+    }
+
+    private fun refreshBannerStatus() {
+        // computeDateAndTime settles countDownRunning, which updateRemainingTime relies on.
+        statusText.set(computeDateAndTime())
+        updateRemainingTime()
+    }
+
+    private fun scheduleBoundaryRefresh(timer: Timer, boundaryMillis: Long) {
+        val delay = boundaryMillis - System.currentTimeMillis()
+        if (delay > 0) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    refreshBannerStatus()
+                }
+            }, delay)
+        }
+    }
+
+    private fun scheduleCountDownTicks(timer: Timer) {
+        // The first tick waits for the odd milliseconds, so that later ticks fall where a whole
+        // number of seconds is left. With 90,500 ms to go it comes after 500 ms.
+        val startDelay = (startTime.toEpochMillis() - System.currentTimeMillis()).coerceAtLeast(0L)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                refreshBannerStatus()
+                if (!countDownRunning.get()) {
+                    cancel()
+                }
+            }
+        }, startDelay % COUNT_DOWN_TICK_MILLIS, COUNT_DOWN_TICK_MILLIS)
+    }
+
+    private fun updateRemainingTime() {
+        val remainingMillis = if (countDownRunning.get()) {
+            (startTime.toEpochMillis() - System.currentTimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        // Rounded up, so the countdown does not read zero before the start is reached.
+        val remainingSeconds = (remainingMillis + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
+        countDownDays.set(TimeUnit.SECONDS.toDays(remainingSeconds).toInt())
+        countDownHours.set((TimeUnit.SECONDS.toHours(remainingSeconds) % 24).toInt())
+        countDownMinutes.set((TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60).toInt())
+        countDownSeconds.set((remainingSeconds % 60).toInt())
     }
 
     private fun computeDateAndTime(): String {
@@ -165,11 +219,11 @@
         // end the over text. With start 10:00, end 12:00 and now 11:00 the result is the started
         // text.
         return if (startTime.compareTo(now) > 0) {
-            eventStarted.set(showCountDown)
+            countDownRunning.set(showCountDown)
             countDownVisible.set(showCountDown)
             joinUsInText
         } else {
-            eventStarted.set(false)
+            countDownRunning.set(false)
             countDownVisible.set(showCountDown)
             if (endTime.compareTo(now) >= 0) {
                 eventStartedText
@@ -180,6 +234,8 @@
     }
 
     companion object {
+
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
 
         @JvmStatic
         fun layoutHeaderView(headerView: View, hasSocialHandles: Boolean) {
